A link widget whose link is an action should take its enabled state from the action's handler when no enabled binding is given. Today this only works if the link is bound before the enabled state; a caller that binds the enabled state first silently loses it. Binding the link and the enabled state should work in either order.

Today `bindEnabled` calls the superclass and then, if `enabledAdapter` is still null, reads `getLink()`. If the link is an action, it installs an `ActionEnabledBinding` for the action's path. The comment there says the link must be bound before this call, and nothing enforces that. If `bindLink` runs afterwards, `getLink()` returns null during `bindEnabled`, so no action binding is made. `bindLink` never looks back at the enabled state. I know of at least one caller that calls `bindEnabled` on a `LinkBindingsAdapter` and only then `bindLink`. For such a widget an action link never drives the enabled state, and nothing signals the mistake.

Enforcing the order by throwing would break that caller and still push the burden onto every user of the class. Binding the action eagerly in `bindEnabled` is impossible, because the link is not known yet. So I let `bindEnabled` remember its context and listener when it finds no enabled binding and no bound link. `bindLink` then finishes the work once the link exists. The action check moves into a private helper that both paths share, so the rule stays in one place: only when `enabledAdapter` is null, and only for an action link.

The remembered pair must not live longer than one hand-off, or a later rebind could attach a stale listener or context. `bindEnabled` clears it on every call before deciding anything. `bindLink` consumes and clears it whether or not the link turned out to be an action. If `bindLink` binds no link (a null `linkUri`), the helper finds `getLink()` null and does nothing, and the pending pair is still dropped. If `bindEnabled` runs with the link already bound, the behaviour is exactly as before. If an enabled binding was given, `enabledAdapter` is non-null, so nothing is remembered and `bindLink` stays passive. The helper checks `enabledAdapter == null` again, which protects against installing a second binding. The comment claiming the link must come first becomes false, so it and the javadoc have to change.

Example: a widget has no enabled binding and an action link. Binding enabled first and the link second currently leaves `enabledAdapter` null, so the widget keeps the default enabled state whatever the handler says. With the change, `bindLink` creates the `ActionEnabledBinding` and registers the listener, just as the link-first order already does. Second example: link first, then `bindEnabled`. The action binding is made inside `bindEnabled` as today, and nothing is left pending.

A test should bind in both orders with an action link and no enabled binding, and check that an `ActionEnabledBinding` is in place each time. It should also check that a non-action link, an explicit enabled binding, and a second `bindLink` after `unbindLink` create no extra binding.

@@ -17,6 +17,10 @@
 public class LinkBindingsAdapter extends ImageBindingsAdapter {
 	private IModelString linkAdapter = null;
 	private IModelString pageAdapter = null;
+	// Context and listener of a bindEnabled call made before the link was bound, kept until
+	// bindLink so that the action handler can still decide the enabled state.
+	private IBindingContext pendingEnabledContext = null;
+	private IModelChangedListener pendingEnabledListener = null;
 
 	public LinkBindingsAdapter(IModelContext context, String widgetId) {
 		super(context, widgetId);
@@ -34,6 +38,12 @@
 		linkAdapter = UriString.bind(linkUri, context, null);
 		// Link and page are bound independently, and either may be absent.
 		pageAdapter = UriString.bind(pageUri, context, null);
+		// bindEnabled may have run before the link was bound; let the action handler decide now.
+		if (pendingEnabledContext != null) {
+			bindActionEnabled(pendingEnabledContext, pendingEnabledListener);
+			pendingEnabledContext = null;
+			pendingEnabledListener = null;
+		}
 	}
 
 	/**
@@ -46,12 +56,29 @@
 
 	/**
 	 * If no enabled binding is given and the link is an action, the enabled state follows the action's handler.
+	 * The link may be bound before or after this call.
 	 */
 	@Override
 	public void bindEnabled(IUriBoolean enabledUri, IBindingContext context, IModelChangedListener listener) {
 		super.bindEnabled(enabledUri, context, listener);
-		// The action handler decides only when no enabled binding was given. The link must be
-		// bound before this call, because getLink is read here.
+		pendingEnabledContext = null;
+		pendingEnabledListener = null;
+		// The action handler decides only when no enabled binding was given. If the link is not
+		// bound yet, the decision waits for bindLink.
+		if (enabledAdapter == null) {
+			if (linkAdapter == null) {
+				pendingEnabledContext = context;
+				pendingEnabledListener = listener;
+			} else {
+				bindActionEnabled(context, listener);
+			}
+		}
+	}
+
+	/**
+	 * Bind the enabled state to the action's handler if no enabled binding exists and the link is an action.
+	 */
+	private void bindActionEnabled(IBindingContext context, IModelChangedListener listener) {
 		if (enabledAdapter == null) {
 			String link = getLink();
 			if ((link != null) && UriUtility.isAction(link)) {
